A newly created `DaysOfWeekAdapter` already reports a default value for `dateAndTimeLocale`, yet it has no rows until somebody assigns that property. A screen that is happy with the default locale and never sets it gets an empty weekday header above its calendar, with no error to explain it.

The adapter should offer all seven weekdays for the default locale from the moment it is created. Switching to a different locale must still reorder and reformat the labels. Assigning a locale equal to the current one should leave the rows alone, including on the first assignment.

The adapter keeps two pieces of state that should always agree: `dateAndTimeLocale` and the private `items` list. Right now they disagree from construction onwards. `dateAndTimeLocale` starts as `DateAndTimeLocale.default`, while `items` starts as `listOf()`. The only code that builds a week sits inside the setter of `dateAndTimeLocale`, and a Kotlin property initializer writes the backing field directly without running the setter. So the adapter claims a locale whose week it has never built, and `getItemCount()` returns 0.

The present code knows about this, because the setter's condition is `oldValue != value || items.isEmpty()`. The second half rescues a caller who explicitly assigns the default locale, but it does nothing for a caller who assigns nothing. That caller reads `dateAndTimeLocale`, sees a sensible default, and has every reason to think the header is ready. Nine screens construct this adapter with no arguments. They probably all set the locale afterwards, which would hide the gap, but a public default that only works once it has been assigned again is a trap for the next screen.

I want the invariant to hold from the start: `items` is always the week for the current `dateAndTimeLocale`. The direct way is to give `items` an initializer that builds the week from that property. The same calculation is then needed in two situations, at construction and on a locale change, so I move it out of the setter into a private function, `daysOfWeekInOrder`, which takes a locale and returns the ordered list. Copying the arithmetic into the initializer would leave two versions to keep in step.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `items` is currently declared above `dateAndTimeLocale`. If I only replaced `listOf()` in place, the initializer would read `dateAndTimeLocale` before it had a value, and the compiler would reject that because the property must be initialized first. I therefore declare `items` below `dateAndTimeLocale` and leave a comment saying why, since the order looks arbitrary otherwise. The setter can still refer to `items` although it is declared later, because the setter only runs once construction is finished.

I could keep `items` where it is and initialize it from `DateAndTimeLocale.default` instead. That evaluates the default separately for each property, and the two are only guaranteed to match if it always yields the same value. Reading the adapter's own property avoids relying on that. An `init` block that assigns `items` would also work, but it would go through the `items` setter and call `notifyDataSetChanged()` on an adapter that cannot have observers yet. The initializer fills the field without a notification.

Two concrete cases show the difference. Suppose the default locale's week starts on Monday, so `firstDayOfWeek` has the value 1. Today a fresh adapter has an item count of 0, and with the new initializer it has 7, running from `MONDAY` to `SUNDAY`. Now assign a locale whose week starts on Sunday, value 7. Index 0 gives ((7 + 0) - 1) % 7 + 1, which is 7, or `SUNDAY`. Index 1 gives 1, or `MONDAY`, and index 6 gives 6, or `SATURDAY`. That order is the same before and after, because the formula moves over unchanged.

With the list filled at construction, `items.isEmpty()` can never be true, since the helper always maps the seven indices from 0 to 6. I drop that half of the condition together with the comment explaining it. One effect is observable: a first assignment equal to the default no longer triggers `notifyDataSetChanged()`. That is safe, because the rows already exist for that locale and a `RecyclerView` reads the item count when the adapter is attached. Later equal assignments already skip the rebuild today.

The rebuild on a real locale change has to stay unconditional, even when both locales start their week on the same day. The list is then equal to the old one, but the labels still need formatting in the new language, and it is the `items` setter that requests the redraw. I keep that comment beside the assignment, and I bring the header comment in line with the list now existing before any assignment.

A test should check that a new adapter has an item count of 7 without any assignment, and that assigning an equal locale first sends no change notification to a registered observer. It should also check that moving between two different locales with the same first weekday still sends one. The weekday order is best pinned through bound labels for one locale starting on Monday and one starting on Sunday, because `items` is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven weekday labels in an order that starts on the locale's first day of the week.
- * Setting dateAndTimeLocale rebuilds the private item list. Assigning that list triggers a full
- * rebind, so the labels are also reformatted for the new locale.
+ * The week for the default locale is available as soon as the adapter has been created.
+ * Setting dateAndTimeLocale to a different locale rebuilds the private item list. Assigning that
+ * list triggers a full rebind, so the labels are also reformatted for the new locale.
  */
 package dk.talromex.screens.datetimes
 
@@ -22,33 +23,23 @@
         private const val NUM_DAYS_IN_WEEK = 7
     }
 
-    private var items: List<DayOfWeek> = listOf()
+    var dateAndTimeLocale: DateAndTimeLocale = DateAndTimeLocale.default
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                // Items are reassigned even when the first weekday has not changed, so that the
+                // labels are reformatted for the new locale.
+                items = daysOfWeekInOrder(value)
+            }
+        }
+
+    // Must be declared after dateAndTimeLocale, because the initializer reads that property.
+    private var items: List<DayOfWeek> = daysOfWeekInOrder(dateAndTimeLocale)
         set(value) {
             field = value
             // Every assignment redraws every row, because no diffing is done.
             notifyDataSetChanged()
-        }
-
-    var dateAndTimeLocale: DateAndTimeLocale = DateAndTimeLocale.default
-        set(value) {
-            val oldValue = field
-            field = value
-            // The initial default never passes through this setter, so items stay empty until the
-            // first assignment. The isEmpty check makes sure that assigning the default locale
-            // still builds the week.
-            if (oldValue != value || items.isEmpty()) {
-                val firstDayOfWeek: Int = WeekFields
-                    .of(value.javaLocale)
-                    .firstDayOfWeek
-                    .value
-
-                // Items are reassigned even when the first weekday has not changed, so that the
-                // labels are reformatted for the new locale.
-                items = (0..6).map { index ->
-                    val dayOfWeekValue = (((firstDayOfWeek + index) - 1) % NUM_DAYS_IN_WEEK) + 1
-                    DayOfWeek.of(dayOfWeekValue)
-                }
-            }
         }
 
     override fun getItemCount(): Int =
@@ -74,6 +65,21 @@
             )
         )
 
+    /**
+     * Returns all seven weekdays, starting on the first day of the week in the given locale.
+     */
+    private fun daysOfWeekInOrder(locale: DateAndTimeLocale): List<DayOfWeek> {
+        val firstDayOfWeek: Int = WeekFields
+            .of(locale.javaLocale)
+            .firstDayOfWeek
+            .value
+
+        return (0..6).map { index ->
+            val dayOfWeekValue = (((firstDayOfWeek + index) - 1) % NUM_DAYS_IN_WEEK) + 1
+            DayOfWeek.of(dayOfWeekValue)
+        }
+    }
+
     inner class DayOfWeekViewHolder(
         val itemViewBinding: ItemDayOfWeekBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root)
